The home feed's group header binds its show-more link in a fragile way. Every bind resets the show-more text, but the click action is never cleared. A recycled header can therefore keep the previous group's action and log code. Each show-more group also casts its extra blindly. A missing or unexpected extra throws while the feed is being bound, instead of showing a plain header. I want every bind to leave the link in a known state. A show-more group whose extra does not fit should degrade to the plain defaults, not crash the list.

Today `doInflate` starts by resetting the title, both margins, the bottom tips, the show-more text and the right-hand text. Then it switches on the group id. The live group gets a title with an icon in front. The book sheet, parent class and question groups each cast `getExtra()` to their own bean type. Each one sets the show-more text from `getRightText()` and installs a click listener that opens something and then calls `NewHomeActionUtils.upLog` with its own code: 13, 29 or 15.

The comment above the reset says why it is there: holders are recycled between groups. That reasoning covers the show-more text but not the show-more listener. `setOnShowMoreClickListener` is only ever called inside the three show-more cases and is never reset. Take a holder first bound to the book sheet group. Its listener opens the book album and logs 13. If that holder is later rebound to a group outside the switch, the text becomes null but the listener still points at the book album. The layout probably hides the label when its text is null, but the stale action is still wired into the binding. If anything in the layout reacts to the click regardless of the text, the wrong page opens and the wrong log code goes up. That is the first weakness, and it is the same recycling problem the existing comment already talks about.

The second weakness is the casts. Each case does an unchecked cast of the extra and then calls `getRightText()` on the result. If the server-side group arrives with no extra, the cast of null succeeds and `getRightText()` throws a NullPointerException. If the extra is some other bean, because ids and payloads got out of step, the cast throws a ClassCastException. Either way the exception happens inside binding, so one malformed group can take down the whole home feed rather than just losing its link. The comments in each case even state the contract as "must be", and nothing enforces it gracefully.

My plan has three parts, and all of them serve one purpose: making the show-more link deterministic for every group. First, the reset block also clears the listener with `setOnShowMoreClickListener(null)`, and the comment above it says the click action is reset too. Second, each show-more case reads the extra into an `Object`, checks it with `instanceof` against the bean type it expects, and only then sets the text and the listener. A mismatch simply falls through to `break`, and because of the reset the header keeps the plain title, no show-more text and no listener. Third, the three near-identical listener bodies become one private helper, `bindShowMoreAction(int logCode, Runnable openAction)`. It installs a listener that runs the group's action and then uploads its log code. That keeps the open-then-log order the same in all three places, so a future show-more group cannot forget the log call or swap the order.

I also considered keeping the casts and wrapping each case in a try/catch. That hides real programming errors as well, and it still leaves the listener problem. An explicit type check states the contract directly. I also considered moving the text into the helper. The type that `getRightText()` returns and the parameter type of `setShowMoreText` are probably both String, but I would rather not commit a helper signature to that guess. So each case keeps calling `setShowMoreText(bean.getRightText())` itself, as it does now, and the helper only deals with the click.

The helper's lambda takes `view` just like the existing listeners, so whatever listener type the binding declares is probably still satisfied in the same way. The parent class action stays an expression lambda, `ActivityManageUtils.getLast(HomeActivity.class).switchToPage("course")`, so the Runnable is valid whatever `switchToPage` returns. I leave its behaviour unchanged, including that it relies on a HomeActivity existing. That behaviour belongs to the page switch, not to the binding. The log codes and the targets, `startBookAlbum` and `startAllParentingQuestion` on the item view's context, stay exactly as they are.

Here are the examples with values. Suppose a question group arrives with a null extra. Today the cast yields null and `questionListBean.getRightText()` throws, so the bind fails. With the change, `extra instanceof TstReturnNewHomepageObj.RecQuestionListBean` is false. The header shows the group title with top margin 28 and bottom margin 16, show-more text null, listener null. Now suppose a holder bound to the parent class group, with its listener switching to "course" and logging 29, is rebound to the live group. Today the listener survives. With the change, the reset nulls it before the live case builds its icon title.

Nothing outside the file needs to change. `HomeFragmentAdapter` still constructs the holder with the parent and itself. `TitleItemInflater.bind` still receives a `TitleViewHolder`, and the public surface is untouched. The new helper is private. The header comment and the three "must be" comments need rewording, because they would otherwise describe the old crash-on-mismatch contract.

A test should bind one holder to each show-more group with a matching extra. It should check the text and check that a click triggers the right open action and log code: 13 for the book sheet, 29 for the parent class, 15 for the question group. It should then rebind the same holder to a plain group and to the live group and assert that the listener is null. Finally, it should bind each show-more group with a null extra and with an extra of another bean type, assert that no exception escapes, and check that the show-more text and listener are both null.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row shown above each home feed group. Every bind first resets the title,
- * margins, tips, show-more text and right-hand text to defaults. It then applies extras chosen by
- * the group id: an icon-prefixed title for the live group, or a show-more link for the book sheet,
- * parent class and question groups. Any other group keeps the plain defaults.
+ * margins, tips, show-more text, show-more click action and right-hand text to defaults. It then
+ * applies extras chosen by the group id: an icon-prefixed title for the live group, or a show-more
+ * link for the book sheet, parent class and question groups. A show-more group whose extra is not
+ * of the expected type, and any other group, keeps the plain defaults.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder;
 
@@ -35,15 +36,28 @@
         return true;
     }
 
+    /**
+     * Wires the show-more link of the current group: a click runs the group's own action and
+     * then uploads the group's action log code.
+     */
+    private void bindShowMoreAction(int logCode, Runnable openAction) {
+        dataBinding.setOnShowMoreClickListener(view -> {
+            openAction.run();
+            NewHomeActionUtils.upLog(logCode, 0);
+        });
+    }
+
     @Override
     public void doInflate(TitleItem dataItem) {
         // The fields are reset on every bind because holders are recycled between groups, and
-        // without the reset a plain group would keep another group's show-more text.
+        // without the reset a plain group would keep another group's show-more text and click
+        // action.
         dataBinding.setTitle(dataItem.getGroupDataItem().getGroupTitle());
         dataBinding.setTopMargin(28);
         dataBinding.setBottomMargin(16);
         dataBinding.setBottomTips(null);
         dataBinding.setShowMoreText(null);
+        dataBinding.setOnShowMoreClickListener(null);
         dataBinding.setRightFuncText(null);
         switch (dataItem.getGroupDataItem().getGroupId()) {
             // video group: title prefixed with a recorder icon
@@ -58,38 +72,41 @@
                 break;
             // book sheet group
             case HomeFragmentAdapter.GROUP_ID_TOPIC_BOOK_SHEET: {
-                // The group's extra must be a RecommendBookSheetListBean; the right-hand text
-                // shown as the show-more label comes from it.
-                TstReturnNewHomepageObj.RecommendBookSheetListBean listBean = (TstReturnNewHomepageObj.RecommendBookSheetListBean) dataItem.getGroupDataItem().getExtra();
-                dataBinding.setShowMoreText(listBean.getRightText());
-                dataBinding.setOnShowMoreClickListener(view -> {
-                    TstWebUrlOpenUtils.startBookAlbum(itemView.getContext());
-                    NewHomeActionUtils.upLog(13, 0);
-                });
+                // The group's extra is expected to be a RecommendBookSheetListBean; the right-hand
+                // text shown as the show-more label comes from it. Any other extra leaves the
+                // group with the plain defaults and no show-more link.
+                Object extra = dataItem.getGroupDataItem().getExtra();
+                if (extra instanceof TstReturnNewHomepageObj.RecommendBookSheetListBean) {
+                    TstReturnNewHomepageObj.RecommendBookSheetListBean listBean = (TstReturnNewHomepageObj.RecommendBookSheetListBean) extra;
+                    dataBinding.setShowMoreText(listBean.getRightText());
+                    bindShowMoreAction(13, () -> TstWebUrlOpenUtils.startBookAlbum(itemView.getContext()));
+                }
                 break;
             }
             // parent class group
             case HomeFragmentAdapter.GROUP_ID_PARENT_CLASS: {
-                // Here the extra must be a ParentClassBean. The link does not open a new screen;
-                // it tells the most recent HomeActivity to switch to its course page.
-                TstReturnNewHomepageObj.ParentClassBean classBean = (TstReturnNewHomepageObj.ParentClassBean) dataItem.getGroupDataItem().getExtra();
-                dataBinding.setShowMoreText(classBean.getRightText());
-                dataBinding.setOnShowMoreClickListener(view -> {
-                    ActivityManageUtils.getLast(HomeActivity.class).switchToPage("course");
-                    NewHomeActionUtils.upLog(29, 0);
-                });
+                // Here the extra is expected to be a ParentClassBean, otherwise the group stays
+                // plain. The link does not open a new screen; it tells the most recent
+                // HomeActivity to switch to its course page.
+                Object extra = dataItem.getGroupDataItem().getExtra();
+                if (extra instanceof TstReturnNewHomepageObj.ParentClassBean) {
+                    TstReturnNewHomepageObj.ParentClassBean classBean = (TstReturnNewHomepageObj.ParentClassBean) extra;
+                    dataBinding.setShowMoreText(classBean.getRightText());
+                    bindShowMoreAction(29, () -> ActivityManageUtils.getLast(HomeActivity.class).switchToPage("course"));
+                }
                 break;
             }
             // parenting question group
             case HomeFragmentAdapter.GROUP_ID_QUESTION: {
-                // For the question group the extra must be a RecQuestionListBean. The link opens
-                // the full parenting question list and then uploads an action log.
-                TstReturnNewHomepageObj.RecQuestionListBean questionListBean = (TstReturnNewHomepageObj.RecQuestionListBean) dataItem.getGroupDataItem().getExtra();
-                dataBinding.setShowMoreText(questionListBean.getRightText());
-                dataBinding.setOnShowMoreClickListener(view -> {
-                    TstWebUrlOpenUtils.startAllParentingQuestion(itemView.getContext());
-                    NewHomeActionUtils.upLog(15, 0);
-                });
+                // For the question group the extra is expected to be a RecQuestionListBean,
+                // otherwise the group stays plain. The link opens the full parenting question
+                // list and then uploads an action log.
+                Object extra = dataItem.getGroupDataItem().getExtra();
+                if (extra instanceof TstReturnNewHomepageObj.RecQuestionListBean) {
+                    TstReturnNewHomepageObj.RecQuestionListBean questionListBean = (TstReturnNewHomepageObj.RecQuestionListBean) extra;
+                    dataBinding.setShowMoreText(questionListBean.getRightText());
+                    bindShowMoreAction(15, () -> TstWebUrlOpenUtils.startAllParentingQuestion(itemView.getContext()));
+                }
                 break;
             }
         }
